The hardware-keyboard test only shows that key events reach the focused field when the hardware keyboard flag is on. The claim that key events are not typed without the flag is never checked, and the test leaves the shared static flag switched on.

The hardware-keyboard test sets Cmf._hardware_keyboard to true, focuses emp_no and sends 1, 0, DEL and 7 as ACTION_UP key events. It then checks that the field reads "17". The comment above it says that key events are typed into the field "only with this flag set". Nothing tests the "only" part. If the activity started typing key events into the field whatever the flag says, every test in this class would still pass.

I want a second test that clears the flag, focuses emp_no, types "5" with the on-screen keypad, then sends KEYCODE_1 and KEYCODE_0 to the activity. The field must still read "5". With the flag on, the same sequence would give "510". Typing a character on the keypad first matters. It proves the field is live and focused, so the unchanged "5" comes from the flag and not from a field that accepts nothing. I send no ENTER, because the barcode test shows that ENTER ends a scan. Without the flag, the digit keys probably go into the scan buffer, and with no ENTER no lookup starts on the Login screen. I leave out DEL too. What DEL does without the flag is not stated anywhere I can rely on, and this test is about digits not reaching the field.

The flag is a static field, so its value can carry over from one test to the next. The new test sets it to false itself rather than trusting the default. That way test order does not matter. The existing test should also clear the flag once its assertion has passed. Otherwise a later test, probably the barcode one that depends on key events being read as a scan, could run with the flag still on. AppTest may already reset the flag, but that still has to be checked, and clearing it is harmless either way.

The new assertion pins down exactly one value, "5", so a field that ignores the flag fails with "510". No existing check is dropped or loosened.

@@ -56,6 +56,22 @@
 			login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		}
 		assertEquals("17", login._biz.get("emp_no"));
+		// The flag is static; clear it so later tests read key events as scans again.
+		Cmf._hardware_keyboard = false;
+	}
+
+	@Test
+	public void withoutTheHardwareKeyboardFlagKeysAreNotTypedIntoTheField() {
+		BizActivity login = start();
+		// With the flag cleared, 1 and 0 sent as key events leave the keypad's 5 alone; no ENTER
+		// follows, so no scan ends either.
+		Cmf._hardware_keyboard = false;
+		login._biz.focus("emp_no");
+		type(login, "5");
+		for (int code : new int[] {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0}) {
+			login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		}
+		assertEquals("5", login._biz.get("emp_no"));
 	}
 
 	@Test
